The offline check in the photo test takes the network away and hands it back through loose statements mixed in with the click and the assertions. A reader has to work out which lines run offline, and if any check in between fails, the network is never put back. Make the offline stretch an obvious, self-contained part of the test, with the earlier network state restored however that stretch ends. Every existing check must stay, with the same expected texts and in the same order, and the later upload must still start with the network back.

The offline part of this test follows an old save, change and restore pattern. It fetches the ConnectivityManager, keeps the current info in a local called connected, sets the active info to null, clicks crop_ok, makes three assertions and finally sets connected back. All of that sits at the same level as the rest of the flow, so nothing but the reader's attention marks where the offline stretch begins and ends. The test's actual statement, that a click without a network leaves the screen ready for another try, is buried among the plumbing.

The pattern is also fragile. The restoring call is an ordinary statement after the assertions, so it runs only if every one of them passes. When one throws, the method leaves with the active network info still null. The test runner probably resets such state between tests, so I do not claim that this breaks a neighbour today. Still, the test should not lean on that, and anyone who copies these lines or adds cleanup to this flow inherits the gap.

I want the offline stretch to be a block. A small private helper, withoutNetwork, takes a Runnable, remembers the active info, sets it to null, runs the steps and restores the info in a finally clause. The test body then reads as a sentence: without the network, click, and expect this hint, an enabled button and an unfinished screen. The manager and the saved info move into the helper, because nothing in the offline assertions needs them by name.

I consider two other shapes. A bare try and finally in the test would fix the restore, but it would leave the lookup, the saved local and the null call in the middle of the story. A closeable resource would also give a scope, but it needs a class of its own and a resource variable that the body never touches. Moving the restore into an after-test method would be wrong here, since the same test needs the network again for its second click. A lambda fits with the least machinery.

The steps capture photo and hint. Both have to be effectively final for that, and each gets its value once, where it is declared. None of the steps throws a checked exception: a click, a text read, an enabled check and a finishing check. A plain Runnable is therefore enough, and an AssertionError passes through it unwrapped, so a failing check still reports its own message. The local that was spelled with the full android.net.NetworkInfo name becomes an ordinary imported type in the helper.

Take the passing case first. With some network info N active, the present lines save N, set null, click, find the hint equal to "网络不可用，请检查网络", find the button enabled and the screen not finishing, and set N again. The new lines do the same calls in the same order, so the following part starts with N active either way. Now suppose the click leaves crop_ok disabled. Under the present lines assertTrue throws and the active info stays null. Under the new lines assertTrue throws the same error, the finally clause sets N, and the test fails just as clearly.

The edges are few. If no network is active at the start, the saved value is null and null is what goes back, exactly as now. The info is read and cleared before the try begins, so a failure while reading it leaves nothing to undo. The restore has to happen when the block ends and not at the end of the test, because the comment that follows speaks of a second click that starts as a first attempt would, and that attempt needs a connection.

No new test case is called for, since this is the shape of a test and not the behaviour of the app. What has to stay pinned is the offline trio: the hint text, the enabled button and the screen that does not finish. All three remain inside the offline block with their expected values untouched. The file's opening comment already mentions losing the network partway through, so I let it say as well that the loss is confined to that check and undone however it ends.

@@ -5,7 +5,7 @@
  * confirming the crop uploads it. The result the photo screen sets is then fed back into the page,
  * which must load a javascript: URL carrying the recognised text. Losing the network is checked
  * partway through the same flow, so one photo screen covers both the refused and the accepted
- * upload.
+ * upload. The network is away for that check alone and is put back however the check ends.
  */
 package com.jalvovel.ui;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -68,6 +69,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Runs the given steps with no active network, then puts back the network info that was there
+     * before, also when one of the steps fails.
+     */
+    private static void withoutNetwork(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // Setting the info to null makes the app see no active network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        }
+    }
+
     @Test
     public void photoTextGoesBackToThePage() throws Exception {
         HomeActivity home = ImSteps.home();
@@ -92,19 +110,14 @@
         assertEquals("选取文字区域，保证文字从左至右显示", hint.getText().toString());
 
         // without a network nothing is sent
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored after the offline check. Setting
-        // it to null makes the app see no active network.
-        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        photo.findViewById(R.id.crop_ok).performClick();
-        assertEquals("网络不可用，请检查网络", hint.getText().toString());
-        // The button stays enabled and the activity doesn't finish, so the offline click can be
-        // retried; the same screen is reused below.
-        assertTrue(photo.findViewById(R.id.crop_ok).isEnabled());
-        assertFalse(photo.isFinishing());
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        withoutNetwork(() -> {
+            photo.findViewById(R.id.crop_ok).performClick();
+            assertEquals("网络不可用，请检查网络", hint.getText().toString());
+            // The button stays enabled and the activity doesn't finish, so the offline click can be
+            // retried; the same screen is reused below.
+            assertTrue(photo.findViewById(R.id.crop_ok).isEnabled());
+            assertFalse(photo.isFinishing());
+        });
 
         // Closing the cropper and delivering a fresh photo puts the screen back in the crop state,
         // so the second click starts as a first attempt would.
